When the settings screen's layout and its binding drift apart, the binding is hard to debug. Only the first missing view is reported, so fixing a layout can take one crash per absent view. A view of the wrong type, or a root that is not a RelativeLayout, fails with a bare ClassCastException that does not say which id is at fault. Binding should check every required view in one pass. It should name all missing ids together and name each wrongly typed view with its expected and actual class. The message for a single missing view must stay word for word as it is.

Today `bind` runs its lookups in a labelled block. Before each `findViewById` it sets `id` to the id being tried, and it breaks out of `missing` on the first null. The throw after the block then names that one id through `getResources().getResourceName(id)`. The comment above the lookups already admits the weakness: "only the first missing view is reported". When a layout edit renames or drops several ids, the developer sees one of them, fixes it, runs again and meets the next one.

Type mismatches are handled worse. Each lookup is written as `Button settingItem3 = rootView.findViewById(id);`, and the generic return is cast on assignment. If the view at `R.id.btnLogout` is not a Button, the line throws ClassCastException, and the exception does not name the id. The root is the same: `(RelativeLayout) rootView` throws a plain ClassCastException, as its comment says.

I want one pass over all six views that collects every failure. Then one exception reports everything wrong of its kind. Missing views stay a NullPointerException, so anything that catches or expects that type keeps working. Wrongly typed views and a wrongly typed root stay ClassCastException, but with a message that says which id failed, what class was found and what was expected.

The code itself suggests another way: keep the labelled block and accumulate names into a StringBuilder before each `break`. That does not work, because `break` is what stops the later lookups. Replacing each `break` with "remember and continue" while keeping the shared `id` variable would repeat the same three-line pattern six times with more state. A small private generic helper, `find`, is cleaner. It takes the root, the id, the expected `Class`, and two lists. It returns the typed view, or null after recording a missing id or a type description. `Class.isInstance` and `Class.cast` replace the implicit checkcast, so a mismatch is recorded and no longer thrown on the spot. The six lookups become six declarative lines whose order still matches today's order.

Missing ids are collected as integers and turned into names only when the exception is built. That way `getResourceName` runs only on the failure path, as it does now. The message keeps its exact singular wording, "Missing required view with ID: " followed by the name, when one view is missing. With two or more views missing, it says "Missing required views with IDs: " followed by the names joined with ", ". Wrong types are recorded as ready-made descriptions, because the found class is only known at lookup time. Each has the form resource name, " is ", the actual class name, ", not ", the expected class name. They are joined with "; " after "Required view has the wrong type: ". A small `join` helper with a separator argument serves both messages. I avoid `String.join` so the code does not depend on newer platform levels.

The order of checks needs care. Missing views are checked first, then wrong types, then the root. That keeps today's precedence of missing-view errors over the root cast. One mixed case does behave differently. Today, a wrongly typed view that comes before a missing one in lookup order throws ClassCastException at once. Now every view is looked up first, and the NullPointerException for the missing one wins. I think that is the right priority: missing ids are the commoner layout drift, and the comment will say the order plainly.

Take an example: a layout where `btnLogout` and `tvVersion` are both absent. Today `bind` throws NullPointerException with "Missing required view with ID: " and the resource name of `btnLogout`, and nothing mentions `tvVersion`. Afterwards, the message is "Missing required views with IDs: " followed by the resource names of `btnLogout` and `tvVersion`, in that order, separated by ", ". If only `lAccount` is absent, the message is byte for byte what it is today.

A second example: `tvVersion` is present but is an ImageView. Today the assignment to `TextView versionText` throws ClassCastException and names no id. Afterwards, the exception reads "Required view has the wrong type: " followed by the resource name of `tvVersion`, " is android.widget.ImageView, not android.widget.TextView". A Button at `tvVersion` still passes, because `isInstance` respects subclassing just as the old cast did.

For the root, the explicit `instanceof RelativeLayout` check throws ClassCastException naming the layout and the actual root class. It does this only after the view checks pass, the same point at which the cast sat before. The cast that follows is then safe.

The public surface stays the same. The constructor signature is untouched, so the other code that builds a `SettingBinding` directly keeps compiling. `inflate` still funnels into `bind`, so the activity's `SettingBinding::inflate` reference keeps its meaning. The fields keep their names and their `@NonNull` promise, because no local variable reaches the constructor while either list is non-empty. `getRoot` is untouched. The only new imports are `java.util.ArrayList` and `java.util.List`.

Some comments become inaccurate and need mending. The file header says `bind` throws if any child is absent. It should now say all missing children are reported together, and that wrong types are named too. The constructor comment says `bind` checks that none of the views is null; it should also mention types. The block comments about `id` holding the last id tried, about only the first missing view being reported, and about the root cast go away along with the code they describe.

A test should inflate, or hand-build, a root with two missing ids and assert the plural message and the order of the names. It should assert the unchanged singular message for one missing id. It should use a wrongly typed view and check that the ClassCastException names that id and both classes. It should use a non-RelativeLayout root with all children present and check the root message. Last, it should combine one missing view with one wrongly typed view and confirm the NullPointerException wins.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the settings screen's views, built from the root of
  * R.layout.activity_setting. The inflate methods create that root and hand it to bind. bind finds
- * each required child by id and throws if any is absent, so a returned binding has every field
- * filled. getRoot returns the layout root, for setContentView or a parent.
+ * each required child by id and throws if any is absent or of the wrong type, naming every failed
+ * id at once, so a returned binding has every field filled. getRoot returns the layout root, for
+ * setContentView or a parent.
  */
 package app.binding;
 
@@ -15,6 +16,8 @@
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import com.hjq.bar.TitleBar;
+import java.util.ArrayList;
+import java.util.List;
 import net.welvavik.party.R;
 
 /**
@@ -47,7 +50,8 @@
     public final TextView versionText;
 
     /**
-     * The views come in already found; bind is the path that checks none of them is null.
+     * The views come in already found; bind is the path that checks none of them is null or of the
+     * wrong type.
      */
     public SettingBinding(RelativeLayout rootView, Button settingItem3, RelativeLayout settingItem0, RelativeLayout settingItem2, RelativeLayout settingItem1, TitleBar titleBar, TextView versionText) {
         this.rootView = rootView;
@@ -84,49 +88,67 @@
         return bind(root);
     }
 
-    /** Looks up every view the screen uses; a missing one throws, naming its id. */
+    /**
+     * Looks up every view the screen uses. Missing views throw NullPointerException and views of
+     * the wrong type throw ClassCastException, each naming every id that failed.
+     */
     @NonNull
     public static SettingBinding bind(@NonNull View rootView) {
-        // id always holds the id tried last, so the exception below names the view that failed.
-        // Lookups run in the written order, so only the first missing view is reported.
-        int id = 0;
-        missing: {
-            id = R.id.btnLogout;
-            Button settingItem3 = rootView.findViewById(id);
-            if (settingItem3 == null) {
-                break missing;
+        // Every lookup runs even after a failure, so one exception lists all the views that failed,
+        // in the written order. Missing views are reported before views of the wrong type, and
+        // both before a root of the wrong type.
+        List<Integer> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+        Button settingItem3 = find(rootView, R.id.btnLogout, Button.class, missingIds, wrongTypes);
+        RelativeLayout settingItem0 = find(rootView, R.id.lAccount, RelativeLayout.class, missingIds, wrongTypes);
+        RelativeLayout settingItem2 = find(rootView, R.id.lPrivacyPolicy, RelativeLayout.class, missingIds, wrongTypes);
+        RelativeLayout settingItem1 = find(rootView, R.id.lUserAgreement, RelativeLayout.class, missingIds, wrongTypes);
+        TitleBar titleBar = find(rootView, R.id.titleBar, TitleBar.class, missingIds, wrongTypes);
+        TextView versionText = find(rootView, R.id.tvVersion, TextView.class, missingIds, wrongTypes);
+        if (!missingIds.isEmpty()) {
+            // getResourceName turns each numeric id into its resource name for the message. A
+            // single missing view keeps the singular wording.
+            List<String> names = new ArrayList<>();
+            for (int id : missingIds) {
+                names.add(rootView.getResources().getResourceName(id));
             }
-            id = R.id.lAccount;
-            RelativeLayout settingItem0 = rootView.findViewById(id);
-            if (settingItem0 == null) {
-                break missing;
+            throw new NullPointerException((names.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ") + join(names, ", "));
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Required view has the wrong type: " + join(wrongTypes, "; "));
+        }
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root of R.layout.activity_setting must be a RelativeLayout, not " + rootView.getClass().getName());
+        }
+        return new SettingBinding((RelativeLayout) rootView, settingItem3, settingItem0, settingItem2, settingItem1, titleBar, versionText);
+    }
+
+    /**
+     * Finds the view with the given id and checks its type. A missing view adds its id to
+     * missingIds, a view of another type adds a description to wrongTypes; both return null.
+     */
+    private static <T extends View> T find(View rootView, int id, Class<T> type, List<Integer> missingIds, List<String> wrongTypes) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", not " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /** Joins the parts in order with the given separator. */
+    private static String join(List<String> parts, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(separator);
             }
-            id = R.id.lPrivacyPolicy;
-            RelativeLayout settingItem2 = rootView.findViewById(id);
-            if (settingItem2 == null) {
-                break missing;
-            }
-            id = R.id.lUserAgreement;
-            RelativeLayout settingItem1 = rootView.findViewById(id);
-            if (settingItem1 == null) {
-                break missing;
-            }
-            id = R.id.titleBar;
-            TitleBar titleBar = rootView.findViewById(id);
-            if (titleBar == null) {
-                break missing;
-            }
-            id = R.id.tvVersion;
-            TextView versionText = rootView.findViewById(id);
-            if (versionText == null) {
-                break missing;
-            }
-            // The root must be a RelativeLayout; any other type makes this cast throw
-            // ClassCastException.
-            return new SettingBinding((RelativeLayout) rootView, settingItem3, settingItem0, settingItem2, settingItem1, titleBar, versionText);
+            builder.append(part);
         }
-        // Reached only through break missing; getResourceName turns the numeric id into its
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        return builder.toString();
     }
 }
